In the caption menu, tapping tabs 1 to 4 while only the tab bar is up schedules a delayed swap to the full-height view, and nothing can call that swap off. If the user taps back to tab 0, or the menu is dismissed or shown afresh before the delay ends, the full-height view still slides in, over the keyboard or after the menu has closed. Quick taps on several tabs also run the swap repeatedly. The latest action should always decide what is on screen, with one swap at most. Normal timing, tab selection and listener notifications should stay as they are.

The manager juggles two tab views: the secondary one, which shows only the tab bar, and the primary one, which has content height. On a tab tap, moving between them is never immediate. From secondary to primary, the code waits tabAnimDelayMillis, 240 by default; from primary to secondary, it waits for a later message-loop turn. Both waits are built the same way: a fresh Handler is created on the spot, an anonymous Runnable is handed to it, and neither object is kept.

That is the root of the problem. Once the Runnable is posted, the manager has no reference to it and no record that a swap is on its way. Everything that happens during the wait is decided from isMenuViewPresented alone, and during the wait that still reports the secondary view as up. The Runnable itself checks nothing when it runs: it dismisses the secondary view and shows the primary one, whatever has happened in between.

The clearest case is a change of mind. With the default delay, say tab 2 is tapped at 0 ms and tab 0 at 100 ms. Today the first tap hides the keyboard, posts the swap for 240 ms and sets the primary index to 2. The second tap finds the secondary view presented, so it asks the owner for text input and puts the secondary index back to 0 if needed. Then at 240 ms the swap fires anyway, and the user who asked to type gets the content of tab 2 instead. With the new behaviour the second tap finds swapToPrimary waiting, removes it from the handler, and the tab bar stays up with text input requested.

Dismissal is worse, because the menu comes back. Both text fragments set the delay to 50 and call dissMiss(false). If tab 4 is tapped at 0 ms and the menu is dismissed at 20 ms, the present dissMiss closes both views, and at 50 ms the leftover Runnable calls primaryTabView.show. Nothing takes that view down again until a tap on tab 0 or the next show or dissMiss, since as far as the owner knows the menu is closed. Cancelling at the top of dissMiss leaves nothing to run at 50 ms.

Starting the menu again has the same hole. The present show closes the primary view if it is presented and then brings up the secondary view on tab 0, but a swap left from an earlier tap can still replace that view a moment later. Calling off the waiting swap as the first step of show closes this, so the fresh start is not undone.

There is also plain duplication. Tapping tab 1 at 0 ms and tab 3 at 100 ms posts two Runnables today, one due at 240 ms and one at 340 ms. The first already opens the primary view on tab 3, because the index is set right away; the second then dismisses the secondary view and shows the primary view again for no benefit, probably restarting an animation. I want one swap, at 240 ms, opening on tab 3.

So the manager needs to own its swaps. I keep one Handler as a field, one Runnable field per direction, and a pendingSwap field that points at whichever is waiting, or is null. Because the Runnables are fixed objects, a comparison by identity tells me which direction is waiting, and removeCallbacks has something to remove. Each Runnable clears pendingSwap before doing its work, so the record is accurate even if showing a view calls back into the manager.

The scheduling rule needs a decision about repeated requests in the same direction. Cancelling and restarting the timer on every tap is the usual debounce, but it pushes the swap later with each tap: in the tab 1 then tab 3 example the view opens at 340 ms instead of 240 ms. Ignoring a request for a swap that is already waiting keeps the moment the user sees today, and the index update still goes through because it is separate from the scheduling.

A cheaper alternative is to leave the anonymous Runnables in place and have them check isMenuViewPresented on the secondary view before acting. That covers dismissal, but not the return to tab 0, where the secondary view is still presented and the check passes. It also does nothing for the second of two queued swaps if the secondary view still reports itself as presented while it animates away. Cancelling is the answer that fits all the cases, so I prefer it to a guard at firing time.

The handling of the two kinds of tab moves into its own pair of methods, which leaves onItemMenuSelected as a short dispatch on the index. The order of calls inside each branch stays the same: for tab 0 on the secondary view, text input is requested before the index is corrected; when coming from the primary view, the dismissal comes first, then the scheduled show, then the index, then the request for text input. If neither view is presented, tab 0 still shows nothing and still sets the primary view to GONE, and tabs 1 to 4 still only hide the keyboard. The layout listener keeps firing for every index.

The swap towards the tab bar goes through the same scheduling with a delay of 0, which for a Handler is the same as post. Its Runnable only shows the secondary view, because the primary one is already being dismissed when it is scheduled. Sharing the mechanism means a dismissal in that short gap is honoured too; today the secondary view is shown after such a dismissal. I leave one narrow case alone: a tap on tabs 1 to 4 in that same gap does not turn the swap around, just as it does not now.

I bind the Handler to the main looper explicitly. Today each one is created inside a menu callback, so it takes the looper of whichever thread delivers that callback, which is the UI thread in practice. As a field it is created with the view, and naming the main looper makes the thread independent of where construction happens. That is the reason for the one extra import. The delay is still read when a swap is scheduled, so a change through setTabAnimDelayMillis applies from the next swap on, and I say so in its comment.

For callers the surface does not change. The fragments construct the manager, set the delay, call onItemMenuSelected(null, 0), show and dissMiss exactly as before, and the menuView argument stays unused. They call the one-argument dissMiss, which probably reaches the overridden two-argument form through the base class; that is worth confirming, since the cancellation lives in the override.

Tests should pin the timing with a controllable main looper and stand-ins for the tab views. After tab 2 then tab 0 inside the delay, the primary view is never shown and text input is requested once. After a tap followed by dissMiss, or by show, advancing the clock past the delay shows no primary view. After tab 1 then tab 3, the primary view is shown exactly once, at the first tap's deadline, with index 3 selected. A single undisturbed tap must still swap at 240 ms, and a second tap sequence after a cancelled swap must schedule a new one, which guards against pendingSwap being left set.

@@ -3,7 +3,8 @@
  * content height and is shown first, on tab 0. The primary one takes its height from the screen
  * orientation and serves tabs 1 to 4. As the item listener for both, the manager handles tab 0 by
  * switching to the secondary view and asking the owner for text input, and tabs 1 to 4 by hiding
- * the keyboard and swapping to the primary view after a delay. As the change listener, it forwards
+ * the keyboard and swapping to the primary view after a delay. At most one swap waits at a time; a
+ * tap on tab 0, a new show or a dismissal calls it off. As the change listener, it forwards
  * each edit to the CaptionMenuListener and copies it into both tab views so they stay in sync. The
  * manager itself stays GONE.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +42,8 @@
 
     /**
      * Delay in milliseconds before swapping from the secondary view to the primary view; the
-     * default is 240.
+     * default is 240. It is read when a swap is scheduled, so a swap that is already waiting keeps
+     * the delay it started with.
      */
     private int tabAnimDelayMillis = 240;
     public void setTabAnimDelayMillis(int tabAnimDelayMillis) {
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Used by the posted runnables to show the tab views later.
+     * Used by the swap runnables to show the tab views later.
      */
     Activity activity = null;
 
@@ -61,6 +64,41 @@
      */
     boolean fixedColorAndSize = false;
     boolean alignable = false;
+
+    /**
+     * Runs the swaps between the two tab views on the main thread.
+     */
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The swap that is scheduled but has not run yet, or null when none is waiting. It is always
+     * one of the two runnables below.
+     */
+    private Runnable pendingSwap = null;
+
+    /**
+     * Replaces the bare tab bar with the view that has content height.
+     */
+    private final Runnable swapToPrimary = new Runnable() {
+        @Override
+        public void run() {
+            pendingSwap = null;
+            secondaryTabView.dissMiss(true);
+            primaryTabView.show(activity, true);
+        }
+    };
+
+    /**
+     * Brings back the bare tab bar. The primary view is already being dismissed when this is
+     * scheduled.
+     */
+    private final Runnable swapToSecondary = new Runnable() {
+        @Override
+        public void run() {
+            pendingSwap = null;
+            secondaryTabView.show(activity, true);
+        }
+    };
 
     public WDCaptionMenuManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,60 +143,10 @@
     @Override
     public void onItemMenuSelected(WDMenuViewBase menuView, int menuIndex) {
         if (menuIndex == 0) {
-            // Already on the secondary view: just request text input again and make sure tab 0 is
-            // selected.
-            if (secondaryTabView.isMenuViewPresented()) {
-                captionMenuListener.onClickText();
-                if (secondaryTabView.getSelectedIndex() != 0) {
-                    secondaryTabView.setSelectedIndex(0);
-                }
-            } else {
-                // If the primary view is showing, its dismissal starts first and the secondary
-                // show is posted to a later message-loop turn. If neither view is presented,
-                // nothing is shown.
-                if (primaryTabView.isMenuViewPresented()) {
-                    primaryTabView.dissMiss(true);
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondaryTabView.show(activity, true);
-                        }
-                    });
-                    if (secondaryTabView.getSelectedIndex() != 0) {
-                        secondaryTabView.setSelectedIndex(0);
-                    }
-                    captionMenuListener.onClickText();
-                }
-            }
-            primaryTabView.setVisibility(View.GONE);
+            selectTextTab();
 
         } else if(menuIndex == 1 || menuIndex == 2 || menuIndex == 3 || menuIndex == 4){
-            captionMenuListener.hideViewSoftKeyboard();
-
-            if (secondaryTabView.isMenuViewPresented()) {
-                // Swaps the views after tabAnimDelayMillis, 240ms by default. The index is set
-                // right away, so the primary view opens on the tapped tab.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondaryTabView.dissMiss(true);
-                        primaryTabView.show(activity, true);
-                    }
-                }, tabAnimDelayMillis);
-                if (primaryTabView.getSelectedIndex() != menuIndex) {
-                    primaryTabView.setSelectedIndex(menuIndex);
-                }
-
-            } else {
-                // If the primary view is already open, only its tab changes; if neither view is
-                // presented, nothing moves.
-                if (primaryTabView.isMenuViewPresented()) {
-                    //更新当前展开的tab标签页
-                    if (primaryTabView.getSelectedIndex() != menuIndex) {
-                        primaryTabView.setSelectedIndex(menuIndex);
-                    }
-                }
-            }
+            selectStyleTab(menuIndex);
         }
 
         // Fires for every index, including values outside 0 to 4.
@@ -168,12 +156,78 @@
     }
 
     /**
+     * Handles tab 0: leaves the secondary view up and asks the owner for text input. If neither
+     * view is presented, nothing is shown.
+     */
+    private void selectTextTab() {
+        if (secondaryTabView.isMenuViewPresented()) {
+            // An earlier tap may have left a swap to the primary view waiting; this tap wins.
+            cancelPendingSwap();
+            captionMenuListener.onClickText();
+            selectTabIfNeeded(secondaryTabView, 0);
+        } else if (primaryTabView.isMenuViewPresented()) {
+            // The dismissal starts first; the secondary view follows in a later message-loop turn.
+            primaryTabView.dissMiss(true);
+            scheduleSwap(swapToSecondary, 0);
+            selectTabIfNeeded(secondaryTabView, 0);
+            captionMenuListener.onClickText();
+        }
+        primaryTabView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles tabs 1 to 4: hides the keyboard and moves to the primary view. If neither view is
+     * presented, nothing moves.
+     */
+    private void selectStyleTab(int menuIndex) {
+        captionMenuListener.hideViewSoftKeyboard();
+
+        if (secondaryTabView.isMenuViewPresented()) {
+            // The index is set right away, so the primary view opens on the last tapped tab.
+            scheduleSwap(swapToPrimary, tabAnimDelayMillis);
+            selectTabIfNeeded(primaryTabView, menuIndex);
+        } else if (primaryTabView.isMenuViewPresented()) {
+            //更新当前展开的tab标签页
+            selectTabIfNeeded(primaryTabView, menuIndex);
+        }
+    }
+
+    private void selectTabIfNeeded(WDCaptionMenuTabView tabView, int index) {
+        if (tabView.getSelectedIndex() != index) {
+            tabView.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Makes the given swap the only waiting one. If it is waiting already, it keeps its time, so
+     * quick taps on several tabs do not push it back.
+     */
+    private void scheduleSwap(Runnable swap, int delayMillis) {
+        if (pendingSwap == swap) {
+            return;
+        }
+        cancelPendingSwap();
+        pendingSwap = swap;
+        swapHandler.postDelayed(swap, delayMillis);
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            swapHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+    }
+
+    /**
      * Overrides the base show, which means this manager's own animator is not used: it closes the
      * primary view, resets the secondary view to tab 0, loads the owner's current caption settings
      * into both views, and slides in the secondary view.
      */
     @Override
     public void show(final Activity activity, final boolean animated, final MenuViewAnimator.MenuAnimationListener listener) {
+        // A swap left over from an earlier tap would replace the secondary view shown below.
+        cancelPendingSwap();
+
         if (primaryTabView.isMenuViewPresented()) {
             primaryTabView.dissMiss(true);
         }
@@ -203,10 +257,13 @@
     }
 
     /**
-     * Passes the same listener to both tab views.
+     * Passes the same listener to both tab views. A swap that is still waiting is called off
+     * first, so it cannot bring a tab view back after the dismissal.
      */
     @Override
     public void dissMiss(boolean animated, MenuViewAnimator.MenuAnimationListener listener) {
+        cancelPendingSwap();
+
         primaryTabView.dissMiss(animated, listener);
         secondaryTabView.dissMiss(animated, listener);
     }
